The settings screen works, but its code is harder to follow than a four-entry screen should be. Every entry repeats the same lookup-and-listen wiring. The relation page opens from the switch's catch-all branch, so any click that lands in onClick without its own case would open it. The font size case declares a local that shadows the size label field. The font-size label and the relation bundle are both built inline. I want this tidied so each entry is handled explicitly and each piece reads on its own, with no change to what the user sees or to the data passed between screens.

The fragment wires four clickable entries in initView. Each one gets the same two steps: findViewById, then setOnClickListener(this). The relation entry is different only in that its view is also kept in the sidekicker field, because initData toggles its visibility. The repetition is small but it is pure noise. One short helper can look up an id, attach this fragment as the listener and return the view. The three plain entries then become one line each, and the relation entry becomes an assignment from that same helper. The isVisible flag and the returned view stay as they are.

In initData the visibility of the relation entry is set through a full if/else. The two branches differ only in the constant passed to setVisibility. I want a single boolean, taken from the negated isEmpty() check on the activity's babies list, feeding a conditional expression. The existing comment explains why the entry is hidden, so it moves above that line. The cast of getActivity() to MainActivity and the read of babies stay exactly as they are.

The font-size label is the other inline block in initData. It reads fontScale from the "config" preferences with a default of 1.0f, then walks an if/else-if/else chain to choose one of three string resources. I want that mapping in a private method that takes the float and returns the resource id, so initData reduces to one setText call.

The comparisons must stay exactly equal: 1.0f maps to settings_medium, 1.5f maps to settings_large, and everything else falls through to settings_little. The stored key, the preferences name and the 1.0f default do not change, because saved preferences depend on them. The comment about the missing value, the 1.5 case and the 0.8 example moves onto the new method, so it stays next to the comparisons it describes.

Two examples show the mapping is unchanged. With fontScale stored as 1.5, the present chain skips the first test, matches the second and shows settings_large; the new method returns settings_large from its second test. With 0.8 stored, the present chain reaches the else and shows settings_little; the new method falls past both tests and returns settings_little. With nothing stored, both read 1.0f and show settings_medium.

The real awkwardness is in onClick. The relation page sits in the switch's default branch, and its own comment admits the branch works only because every other wired id has a case. That holds today, but it is an unstated rule. If another entry is wired later and its case is forgotten, that click silently opens the relation page and dereferences activity.baby. I want an explicit case on R.id.settings_btn_sidekicker and no catch-all. R.id constants are already used as case labels in this switch, so the fragment is probably compiled in the app module where they are constants, and one more case label is just as valid.

The body of that branch builds a Bundle with the current baby's id, name and head picture, wraps it in an Intent for Relation2Activity under "data", and starts it. I want that in its own private method taking the activity and the clicked view. The keys "bid", "title", "icon" and "data" stay spelled exactly as now, since Relation2Activity reads them. The Intent is still built from v.getContext(), not from the activity, so the context passed is the same object as today. The warning that activity.baby must be set moves onto this method, because that is now where the dereference happens.

The font size case declares a local Intent named size, which shadows the TextView field of the same name inside that case. The comment only explains the shadowing rather than removing it. The local is used once, so I want the new Intent passed straight into startActivity. That removes both the shadowing and the comment that would otherwise describe a variable that no longer exists. The back entry and the baby-selection entry keep their cases unchanged, including the original comment on selectBaby.

I also consider a different route: an array of ids looped over in initView, and a map from id to action in onClick. The repeated-wiring problem is real, but a map of actions is heavier than a four-way switch. It would also hide the sidekicker field assignment inside the loop. A returning helper keeps each entry on its own line and still lets the sidekicker reference be captured directly, so I choose that instead.

For edge cases, the only behaviour difference is in clicks with an id that has no case. Today those open the relation page; after the change they do nothing. Only the four ids set up in initView ever reach onClick, because nothing else registers this fragment as a listener. So no reachable click changes outcome. Clicking the relation entry while activity.baby is null still throws at the id read, just as before. The visibility toggle in initData is what keeps that entry out of reach when the babies list is empty, and that guard is unchanged. The other file only attaches this fragment through childPage and never touches its members, so nothing outside needs to change.

A test should pin down a few things. The label should come out medium for 1.0, large for 1.5, little for 0.8, and medium when the key is absent. The relation entry should be GONE for an empty babies list and VISIBLE otherwise. Clicking the relation entry with a current baby should start Relation2Activity with a "data" bundle holding that baby's id under "bid", name under "title" and head picture under "icon". The size entry should still start FontSizeActivity, and the back entry should still call onBackPressed.

@@ -32,13 +32,19 @@
 		size = (TextView) view.findViewById(R.id.settings_size);
 		TextView systemTitle = (TextView) view.findViewById(R.id.system_title);
 		systemTitle.setText(R.string.user_settings);
-		view.findViewById(R.id.system_back).setOnClickListener(this);
-		view.findViewById(R.id.settings_btn_size).setOnClickListener(this);
-		view.findViewById(R.id.settings_btn__my_baby).setOnClickListener(this);
-		sidekicker=view.findViewById(R.id.settings_btn_sidekicker);
-		sidekicker.setOnClickListener(this);
+		bindClick(view, R.id.system_back);
+		bindClick(view, R.id.settings_btn_size);
+		bindClick(view, R.id.settings_btn__my_baby);
+		sidekicker = bindClick(view, R.id.settings_btn_sidekicker);
 		isVisible = true;
 		return view;
+	}
+
+	// Wires one clickable entry to this fragment and returns it for callers that keep a reference.
+	private View bindClick(View root, int id) {
+		View entry = root.findViewById(id);
+		entry.setOnClickListener(this);
+		return entry;
 	}
 
 	@Override
@@ -51,24 +57,27 @@
 
 	@Override
 	public void initData() {
-		if(((MainActivity)getActivity()).babies.isEmpty()){
-			// The relation entry needs a current baby, so it is hidden while the activity's list
-			// is empty.
-			sidekicker.setVisibility(View.GONE);
-		}else{
-			sidekicker.setVisibility(View.VISIBLE);
+		// The relation entry needs a current baby, so it is hidden while the activity's list
+		// is empty.
+		boolean hasBaby = !((MainActivity)getActivity()).babies.isEmpty();
+		sidekicker.setVisibility(hasBaby ? View.VISIBLE : View.GONE);
+		SharedPreferences share = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		size.setText(fontSizeLabel(share.getFloat("fontScale", 1.0f)));
+	}
+
+	/**
+	 * Maps the stored fontScale to the label of the font size entry. A missing value is read as
+	 * 1.0 and shows as medium; exactly 1.5 shows as large, and any other value, e.g. 0.8, falls
+	 * through to little.
+	 */
+	private int fontSizeLabel(float fontScale) {
+		if (fontScale == 1.0f) {
+			return R.string.settings_medium;
 		}
-		SharedPreferences share = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		// A missing value defaults to 1.0 and shows as medium; exactly 1.5 shows as large, and any
-		// other value, e.g. 0.8, falls through to little.
-		float scaledDensity = share.getFloat("fontScale", 1.0f);
-		if (scaledDensity == 1.0f) {
-			size.setText(R.string.settings_medium);
-		} else if (scaledDensity == 1.5f) {
-			size.setText(R.string.settings_large);
-		} else {
-			size.setText(R.string.settings_little);
+		if (fontScale == 1.5f) {
+			return R.string.settings_large;
 		}
+		return R.string.settings_little;
 	}
 
 	@Override
@@ -79,27 +88,30 @@
 			activity.onBackPressed();
 			break;
 		case R.id.settings_btn_size:
-			// This local intent shadows the size field inside this case.
-			Intent size = new Intent(context, FontSizeActivity.class);
-			startActivity(size);
+			startActivity(new Intent(context, FontSizeActivity.class));
 			break;
 		case R.id.settings_btn__my_baby:
 			// 打开选择宝宝页面
 			activity.selectBaby();
 			break;
-		// Only the sidekicker entry reaches default, since every other wired id has its own case;
-		// the current baby's id, name and head picture are packed into a bundle under "data".
-		default:
-			Bundle bundle=new Bundle();
-			// activity.baby must be set here, or reading its id throws.
-			bundle.putInt("bid",activity.baby.id);
-			bundle.putString("title", activity.baby.baby_name);
-			bundle.putString("icon", activity.baby.baby_headpic);
-			Intent intent = new Intent(v.getContext(), Relation2Activity.class);
-			intent.putExtra("data", bundle);
-			startActivity(intent);
+		case R.id.settings_btn_sidekicker:
+			openRelation(activity, v);
 			break;
 		}
 	}
 
+	/**
+	 * Opens the relation page for the current baby, packing its id, name and head picture into a
+	 * bundle under "data". activity.baby must be set here, or reading its id throws.
+	 */
+	private void openRelation(MainActivity activity, View v) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("bid", activity.baby.id);
+		bundle.putString("title", activity.baby.baby_name);
+		bundle.putString("icon", activity.baby.baby_headpic);
+		Intent intent = new Intent(v.getContext(), Relation2Activity.class);
+		intent.putExtra("data", bundle);
+		startActivity(intent);
+	}
+
 }
